The in-place changes to the session list are inconsistent. A new session is inserted into the adapter's list without telling the adapter, unless the list was empty. A repeated add event lists the same session twice. An updated session of a type other than 0, 2 or 5 drops out of the list until the next reload. A session that has just been unpinned is placed by its old pinned state. Adding, updating and removing should follow one placement rule below the pinned sessions and show the change right away, with the reload still following.

The fragment keeps its rows current in two ways. One is a full reload through reloadSessions, which runs LoadSessionsTask and then hands the result to showSessions. The other is a set of in-place changes that happen before that reload finishes. addSession, updateSession, refreshSession and the 1285 branch of handleMessage each change the list themselves. Each one finds the target session in its own way and places it in its own way, and they do not agree on when the adapter is told.

The most serious gap is in addSession. When the list is not empty, it inserts straight into sList, which is the adapter's own list while useSavedList is false, and then sorts it in place. Nothing calls notifyDataSetChanged before reloadSessions returns, and that reload is asynchronous. So for a while the adapter's data differs from what the ListView last heard. A ListView that lays out in that window probably complains that the adapter content changed without a notification. At the least, it shows stale rows next to a changed count. updateSession has the same problem: it reorders the adapter's list and then only starts a reload. refreshSession, by contrast, calls refreshAdapter on the list it has changed. That is the behaviour the other paths should have.

addSession also never checks whether the session is already in the list. A second 1283 event for the same id inserts it again, and the duplicate row stays until the reload replaces the list.

updateSession's move logic has two faults. First, it removes the target and then re-adds it only when the type is 0, 2 or 5. Any other type is removed and never put back, so the row disappears until the reload. Second, position and hasTop come from the walk over the list, and that walk reads getIsTop() before setIsTop applies the new state. If the target itself was pinned and is now unpinned, the walk records the target's own index as the last pin.

Here is a concrete case. Take [A pinned, B, C], where A becomes unpinned and gains unread messages. The walk stops at index 0 with position 0 and hasTop true. A is removed, leaving [B, C], and then added at position + 1. The result is [B, A, C]. With nothing pinned any more, A should go to the top, giving [A, B, C].

The cleanest fix is to give every in-place path the same small set of helpers. indexOfSession finds a session by id and returns -1 when it is missing. It compares with sessionId.equals(entry.getSessionId()), so entries without an id never match and never throw. That also covers the 1285 loop, which today calls getSessionId().equals on each entry up to the match. The file already allows sessions without an id, as showDeleteDialog's guard shows.

firstUnpinnedIndex returns the index just below the run of pinned sessions at the head of the list. It uses the same stop-at-first-unpinned rule that addSession's scan uses today. currentSessions wraps the useSavedList choice that both addSession and updateSession spell out. applyInPlaceChange stores the list as sessionList and calls refreshAdapter, so every in-place change reaches the adapter before the reload. canMoveUp names the types 0, 2 and 5 that are allowed to jump up.

I considered just adding notifyDataSetChanged at the end of addSession and updateSession. That would cure the stale-adapter problem but keep three hand-written copies of the search and placement logic. The dropped-type bug and the stale pin state would also remain. refreshAdapter is the better call than a bare notify for add and update. The new session or the new unread count can change what the assist row should show, and refreshSession already passes the adapter's own list to refreshAdapter, so that call pattern is known to work. For the 1285 removal I keep the bare notifyDataSetChanged it uses today, so only its lookup changes.

The placement rule in updateSession becomes: remove the target, then insert it at firstUnpinnedIndex of what remains. The new pinned state is already set when this runs, and the target is no longer in the list when the scan runs, so it cannot count itself. In the example above, the list after removal is [B, C], the first unpinned index is 0, and the result is [A, B, C].

The ordinary case does not change. Take [A pinned, B pinned, C, D], where D gains unread messages. Today position ends at 1 and D goes to index 2, giving [A, B, D, C]. With the new rule the list after removal is [A, B, C], firstUnpinnedIndex is 2, and the result is the same. One difference remains. If pinned sessions were ever scattered rather than leading, the old code placed the target after the last pin seen before it, while the new code places it after the leading run. Since addSession and probably the sort keep pins at the head, I accept that.

For types other than 0, 2 and 5, the session now stays at its index with its fields updated. I chose that over moving every type up, because the old code clearly did not mean to promote those types; it only failed to put them back. The condition is still ses.getIsTop() <= 0 and ses.getUnreadNum() > 0, and the count check against 2 + countSessions() and the final reloadSessions stay as they are.

In addSession, insertion happens only when indexOfSession returns -1. The position is firstUnpinnedIndex, which gives 2 for pins at 0 and 1 and 0 when the head is not pinned, exactly as today's scan does, and Collections.sort still follows. The empty-list branch goes away. An empty list gets the session at index 0, sorting one element is harmless, and applyInPlaceChange shows it at once, which matches today's behaviour.

That branch also had a quirk. It refreshed the adapter with a fresh list but then stored the old empty sList in sessionList. Now sessionList is the list the adapter was given. If adapter.getSessions() returns null, a new list is created rather than failing. ListUtils is then no longer used, so its import goes.

refreshSession and the 1285 branch use indexOfSession too. refreshSession behaves as before, except that it passes the same list it looked in to refreshAdapter. The 1285 branch removes by index and still notifies. The useSavedList field comment now points at currentSessions.

Tests should pin down several cases. A repeated 1283 event for the same id leaves one row. An update to an unpinned session of type 0 with unread messages moves it to just below [A pinned, B pinned]. An update to a just-unpinned head session puts it at index 0. An update to a type such as 1 with unread messages leaves the row at its index instead of dropping it. A 1285 event leaves rows without an id untouched.

@@ -32,7 +32,6 @@
 import com.mivaro.mobile.ebuy.cloud.im.ui.chat.SessionListAdapter;
 import com.mivaro.mobile.ebuy.cloud.prefs.EnvConfig;
 import com.mivaro.mobile.ebuy.cloud.ui.frame.BaseHandlerFragment;
-import com.mivaro.mobile.ebuy.cloud.utils.ListUtils;
 import com.mivaro.mobile.ebuy.cloud.widget.im.IMSessionListHeadView;
 import com.mivaro.mobile.ebuy.cloud.widget.im.NoNetWorkView;
 
@@ -57,8 +56,8 @@
 	SessionDao sessionStore;
 	MessageDb sessionDb;
 	/**
-	 * Never set to true in this class, so addSession and updateSession always work on the
-	 * adapter's own list.
+	 * Never set to true in this class, so currentSessions always returns the adapter's own list
+	 * for addSession and updateSession.
 	 */
 	private boolean useSavedList = false;
 
@@ -85,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * The list that in-place changes work on; while useSavedList stays false this is the
+	 * adapter's own list.
+	 */
+	private ArrayList<Sessions> currentSessions() {
+		if (useSavedList) {
+			return sessionList;
+		}
+		return adapter.getSessions();
+	}
+
 	private void initViews(View view) {
 		noNetView = (NoNetWorkView) view.findViewById(R.id.networkview);
 		noNetView.setVisibility(View.GONE);
@@ -110,6 +120,22 @@
 	}
 
 	/**
+	 * Returns the index of the session with the given id, or -1; entries without an id never
+	 * match, and a missing list or id gives -1.
+	 */
+	private static int indexOfSession(ArrayList<Sessions> list, String sessionId) {
+		if (list == null || TextUtils.isEmpty(sessionId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sessionId.equals(list.get(i).getSessionId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Re-reads group data only for a session already in the adapter; unknown ids and a missing
 	 * adapter are ignored.
 	 */
@@ -118,22 +144,39 @@
 			return;
 		}
 		ArrayList<Sessions> list = adapter.getSessions();
-		Sessions session = null;
-		for (final Sessions ses : list) {
-			if (sid.equals(ses.getSessionId())) {
-				session = ses;
-				break;
-			}
-		}
-		if (session != null) {
+		int index = indexOfSession(list, sid);
+		if (index >= 0) {
+			Sessions session = list.get(index);
 			session.setData(GroupChatDao.getInstance().findGroupChat(
 					session.getSessionId()));
-			refreshAdapter(adapter.getSessions());
+			refreshAdapter(list);
 		}
 	}
 
 	private void loadSessions() {
 		new ClearSessionCacheTask(this).execute(new Void[0]);
+	}
+
+	/**
+	 * Returns the index just below the run of pinned sessions at the head of the list; the scan
+	 * stops at the first unpinned entry, so with pins at 0 and 1 this is 2, and it is 0 when the
+	 * first entry is not pinned or the list is empty.
+	 */
+	private static int firstUnpinnedIndex(ArrayList<Sessions> list) {
+		int index = 0;
+		while (index < list.size() && list.get(index).getIsTop() > 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Only sessions of types 0, 2 and 5 move up when they receive unread messages; other types
+	 * keep their place.
+	 */
+	private static boolean canMoveUp(Sessions session) {
+		int type = session.getSessionType();
+		return type == 0 || type == 2 || type == 5;
 	}
 
 	/**
@@ -163,36 +206,21 @@
 			return;
 		}
 
-		ArrayList<Sessions> sList;
-		if (useSavedList) {
-			sList = sessionList;
-		} else {
-			sList = adapter.getSessions();
-		}
-		if (!ListUtils.isEmpty(sList)) {
-			int position = 0;
-			boolean hasTop = false;
-			// The scan stops at the first unpinned entry, so only a run of pinned sessions at the
-			// head counts; with pins at 0 and 1, the new session goes to index 2.
-			for (int i = 0; i < sList.size()
-					&& sList.get(i).getIsTop() > 0; i++) {
-				hasTop = true;
-				position = i;
-			}
-			if (hasTop) {
-				sList.add(position + 1, session);
-			} else {
-				sList.add(0, session);
-			}
+		ArrayList<Sessions> sList = currentSessions();
+		if (sList == null) {
+			sList = new ArrayList<Sessions>();
+		}
+		// A session that is already listed is not inserted a second time; its data comes up to
+		// date with the reload.
+		if (indexOfSession(sList, session.getSessionId()) < 0) {
+			// Only a run of pinned sessions at the head counts; with pins at 0 and 1, the new
+			// session goes to index 2, and on an empty list it goes to index 0.
+			sList.add(firstUnpinnedIndex(sList), session);
 			Collections.sort(sList);
-		} else {
-			// On an empty list the adapter shows the single session right away, before the reload
-			// finishes.
-			ArrayList<Sessions> al = new ArrayList<Sessions>();
-			al.add(session);
-			refreshAdapter(al);
-		}
-		sessionList = sList;
+		}
+		// The adapter is told at once, so the list view never holds rows it has not been told
+		// about; on an empty list this shows the single session before the reload finishes.
+		applyInPlaceChange(sList);
 		reloadSessions();
 	}
 
@@ -228,61 +256,27 @@
 			return;
 		}
 		sessionStore.fillSessionData(session);
-		String sessionId = session.getSessionId();
-		ArrayList<Sessions> sList;
-		if (useSavedList) {
-			sList = sessionList;
-		} else {
-			sList = adapter.getSessions();
-		}
-		int index = 0;
-		boolean hasTop = false;
-		int position = 0;
-		Sessions ts = null;
-		// Walks until the target id is found; position ends on the last pinned entry seen before
-		// the target.
-		while (index < sList.size()) {
-			ts = sList.get(index);
-			if (ts.getIsTop() > 0) {
-				position = index;
-				hasTop = true;
-			}
-			if (sessionId.equals(ts.getSessionId())) {
-				break;
-			}
-
-			index++;
-		}
+		ArrayList<Sessions> sList = currentSessions();
+		int index = indexOfSession(sList, session.getSessionId());
 		// only a session found in the list is updated and moved
-		if (index < sList.size()) {
+		if (index >= 0) {
+			Sessions ts = sList.get(index);
 			ts.setUnreadNum(ses.getUnreadNum());
 			ts.setLastestMessage(ses.getLastestMessage());
 			ts.setLastestTime(ses.getLastestTime());
 			ts.setSessionType(ses.getSessionType());
 			ts.setData(ses.getData());
 			ts.setIsTop(ses.getIsTop());
-			// An unpinned session with unread messages moves up, just below the pinned block; only
-			// types 0, 2 and 5 are put back after removal.
-			if (ses.getIsTop() <= 0
-					&& ses.getUnreadNum() > 0) {
-				sList.remove(ts);
-				if (ts.getSessionType() == 0) {
-					if (hasTop) {
-						sList.add(position + 1, ts);
-					} else {
-						// With no pinned entry before it, position is still 0, so the session goes
-						// to the top.
-						sList.add(position, ts);
-					}
-				} else if (ts.getSessionType() == 2
-						|| ts.getSessionType() == 5) {
-					if (hasTop) {
-						sList.add(position + 1, ts);
-					} else {
-						sList.add(position, ts);
-					}
-				}
+			// An unpinned session with unread messages moves up, just below the run of pinned
+			// sessions at the head. The session is taken out before that run is measured, so a
+			// session that was just unpinned does not count itself. Types other than 0, 2 and 5
+			// keep their place instead of leaving the list until the reload.
+			if (ses.getIsTop() <= 0 && ses.getUnreadNum() > 0
+					&& canMoveUp(ts)) {
+				sList.remove(index);
+				sList.add(firstUnpinnedIndex(sList), ts);
 			}
+			applyInPlaceChange(sList);
 		}
 
 		reloadSessions();
@@ -293,6 +287,15 @@
 		// list.
 		adapter.updateData(list, assistReceiver.createAssisInfo(), null);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands a list changed in place to the adapter at once, so the list view never holds data the
+	 * adapter has not announced; the reload that follows still replaces it from the store.
+	 */
+	private void applyInPlaceChange(ArrayList<Sessions> list) {
+		sessionList = list;
+		refreshAdapter(list);
 	}
 
 	private void registerAssistReceiver() {
@@ -358,11 +361,9 @@
 				return false;
 			}
 			ArrayList<Sessions> list = adapter.getSessions();
-			for (Sessions ss : list) {
-				if (ss.getSessionId().equals(sessionId)) {
-					list.remove(ss);
-					break;
-				}
+			int index = indexOfSession(list, sessionId);
+			if (index >= 0) {
+				list.remove(index);
 			}
 			adapter.notifyDataSetChanged();
 			break;
